When a bad integer code reaches these enum helpers, the resulting failure does not say what went wrong. Code 0 passed to ordinalOf or matchesType, an unknown calendar code passed to getCalendarName, and an out-of-range code passed to getSize all throw exceptions whose message does not name the code. The topic subscribe and unsubscribe calls also fetch the messaging instance before they check the topic code. Each of these failures should state the offending code and, where one exists, the accepted range. A bad topic code should be rejected before messaging is touched. The exception types must stay as they are.

Most lookups in this class reject an unknown code with `throw null`. On the paths I care about, that gives a NullPointerException whose message does not name the code. ordinalOf does this for code 0, and so does matchesType. getCalendarName does it in its default branch. getSize is slightly different: a negative or too-large code reaches `throw new NoWhenBranchMatchedException()` with no message at all. In every case, whoever reads the stack trace learns which method failed but not which value triggered it or what would have been accepted.

These paths matter because they sit under real callers. The analytics code switches on `EnumHelper.ordinalOf(type)` and `ordinalOf(event.eventType)`. An event whose type is still 0 therefore fails deep inside a `when` with a bare NullPointerException. The binding classes call describeSize with 1, 2 and 3, which go through getSize. The view models subscribe and unsubscribe calendar topics with codes 1 to 4. I am keeping the scope to these code paths: ordinalOf, matchesType, getSize, getCalendarName, and the two topic methods that rely on it.

I am deliberately keeping the exception types. A NullPointerException for code 0 or an unknown calendar code is an odd choice, and IllegalArgumentException would be more natural; regionFromName and the name parsers already use it. Switching types, though, changes behaviour that code elsewhere may probably depend on, for example a catch around an analytics mapping. The class header also documents NullPointerException as the rejection type. So I construct `new NullPointerException(message)` wherever `throw null` stood on these paths, and I give getSize's NoWhenBranchMatchedException a message through its String constructor, which the Kotlin stdlib provides. Callers that catch by type see no difference.

Both ordinalOf and matchesType reject the same value for the same reason: 0 means "absent". I will add a small private factory, absentCode, that takes a phrase for what was attempted. It builds "Code 0 marks an absent value and cannot be " followed by that phrase. ordinalOf passes "converted to an ordinal". matchesType passes "compared with " plus the other operand, so the message also shows what the absent value was being compared to. I am not extending ordinalOf to reject negative codes, even though its comment points out that they yield negative ordinals. getEnabledFeature and getFeatureName currently return "Unknown" or null for such codes rather than throwing, and that behaviour has to stay.

In getSize, code 0 still fails first inside ordinalOf, now with the message above. Any other code outside 1..7 reaches the final else. There the exception now reads "No size for code ", then the code, then " (ordinal ", then the ordinal, then "); expected a code from 1 to 7". The range 1..7 follows directly from the branches: ordinals 0 to 6, and ordinal = code − 1. Including the ordinal helps when the code is negative, because the arithmetic is then visible. The comment above `int i = ordinalOf(size)` describes these failures, so it has to be updated to say they now carry a message.

For getCalendarName, the default branch becomes `throw new NullPointerException("Unknown calendar code " + type + "; expected 1 to 4")`. The four cases are literally 1 to 4, so the range is exact. The comment about "_Android" above the default stays as it is.

The topic methods currently call FirebaseMessaging.getInstance() first and build the topic name second. Their own comment admits that an invalid code fails only after the instance is fetched. That ordering is backwards for error handling. The argument check is cheap and local. Fetching the instance touches the messaging library and can probably fail for its own reasons, for instance when Firebase has not been initialised. In that case the caller sees an unrelated failure instead of the real cause, which is the bad code. Swapping the two statements in both methods makes the code check run first. For valid codes nothing changes: the same instance is fetched and the same name is subscribed or unsubscribed. Both doc comments have to change to describe the new order, because the subscribe comment would otherwise be false.

Some examples make the difference concrete. Today, `ordinalOf(0)` throws a NullPointerException whose message says nothing about the code. Afterwards it throws a NullPointerException with "Code 0 marks an absent value and cannot be converted to an ordinal". Today, `getSize(9)` computes ordinal 8, falls through every branch and throws a NoWhenBranchMatchedException with no message. Afterwards the message is "No size for code 9 (ordinal 8); expected a code from 1 to 7". `getSize(-2)` gives ordinal −3 and the matching text.

For topics, `subscribeTopic(5)` today fetches the messaging instance and then fails in getCalendarName with no code in the message. Afterwards it throws "Unknown calendar code 5; expected 1 to 4" and never fetches the instance. `subscribeTopic(1)` still subscribes "OrderedCalendar_Android" exactly as before.

The class header describes both the `throw null` convention and the topic behaviour, so I am updating it as well. Most lookups still use a bare `throw null`, and the name parsers still use IllegalArgumentException, so those sentences stay. I am adding that ordinalOf, matchesType and getCalendarName now give messages, that getSize names the code, and that the topic name is built before messaging is fetched. The sentence about code 0 failing first in ordinalOf is still true.

The other `throw null` sites keep their bare form: getProtocol, toTypeCode, the boolean type checks, the byte and flag mappings, and the language, region, flush, HTTP and HMAC lookups. They are outside the paths I am addressing. Giving them messages would be a reasonable follow-up in the same style, but it does not belong here.

A test should pin down the exception types and message texts for `ordinalOf(0)`, `matchesType(0, 3)`, `getSize(9)`, `getSize(-2)` and `getCalendarName(5)`. It should also check that `describeSize(1)` still returns "H,375:250". The existing check still holds: "_Android" appended to getCalendarName for 1 and 3 is among the subscribed topics, and for 2 and 4 it is not. With Firebase mocked, a test of `subscribeTopic(5)` should confirm that getInstance is never called.

@@ -3,8 +3,11 @@
  * to codes, so plain ints can stand in for enum constants. The lists of valid codes come from
  * indexValues; synchronized getters build each list once in a static field, and the clone methods
  * hand out copies. Most lookups reject an unknown code with a NullPointerException from "throw
- * null", while the name parsers throw IllegalArgumentException. Topic subscription builds its
- * topic name from getCalendarName plus "_Android". getSize and the feature lookups go through
+ * null", while the name parsers throw IllegalArgumentException. ordinalOf, matchesType and
+ * getCalendarName also throw NullPointerException, but with a message that names the code, and
+ * getSize names the code in its NoWhenBranchMatchedException. Topic subscription builds its topic
+ * name from getCalendarName plus "_Android" before FirebaseMessaging is fetched, so an unknown
+ * topic code fails without touching messaging. getSize and the feature lookups go through
  * ordinalOf, so code 0 fails there first.
  */
 package app.enums;
@@ -33,22 +36,24 @@
     public static int[] ixriTraPageCache;
 
     /**
-     * FirebaseMessaging.getInstance() is called before the name is built, so an invalid topic code
-     * fails only after the instance is fetched, and no topic is subscribed.
+     * The topic name is built before FirebaseMessaging.getInstance() is called, so an invalid topic
+     * code fails with getCalendarName's message before messaging is touched, and no topic is
+     * subscribed.
      */
     public static final void subscribeTopic(int topic) {
+        String topicName = getCalendarName(topic) + "_Android";
         FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
+        firebaseMessaging.subscribeToTopic(topicName);
+    }
+
+    /**
+     * Builds the same topic name as subscribeTopic, so a code subscribed there can be unsubscribed
+     * here; codes outside 1..4 make getCalendarName throw, with the code in its message, before
+     * FirebaseMessaging is fetched.
+     */
+    public static final void unsubscribeTopic(int topic) {
         String topicName = getCalendarName(topic) + "_Android";
-        firebaseMessaging.subscribeToTopic(topicName);
-    }
-
-    /**
-     * Builds the same topic name as subscribeTopic, so a code subscribed there can be unsubscribed
-     * here; codes outside 1..4 make getCalendarName throw.
-     */
-    public static final void unsubscribeTopic(int topic) {
         FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
-        String topicName = getCalendarName(topic) + "_Android";
         firebaseMessaging.unsubscribeFromTopic(topicName);
     }
 
@@ -61,7 +66,8 @@
     public static final Size getSize(int size) {
         Size result;
         // Codes 1..7 map to ordinals 0..6; code 0 throws inside ordinalOf, and any other
-        // out-of-range code reaches the NoWhenBranchMatchedException.
+        // out-of-range code reaches the NoWhenBranchMatchedException, whose message names the
+        // code, its ordinal and the accepted range.
         int i = ordinalOf(size);
         if (i == 0) {
             result = new Size(375, 250);
@@ -79,7 +85,8 @@
         } else if (i == 6) {
             result = new Size(375, 456);
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(
+                    "No size for code " + size + " (ordinal " + i + "); expected a code from 1 to 7");
         }
         return result;
     }
@@ -191,14 +198,23 @@
         return res;
     }
 
+    /*
+     * Exception for code 0 where a real code is needed. It stays a NullPointerException, the type
+     * "throw null" gave, but says that the code is the absent marker and what was attempted.
+     */
+    private static NullPointerException absentCode(String attempted) {
+        return new NullPointerException("Code 0 marks an absent value and cannot be " + attempted);
+    }
+
     public static boolean matchesType(int type, int other) {
-        // Code 0 marks an absent value and is rejected before the comparison.
-        if (type == 0) throw null;
+        // Code 0 marks an absent value and is rejected before the comparison, with a message that
+        // names the value it was compared with.
+        if (type == 0) throw absentCode("compared with " + other);
         return type == other;
     }
 
     public static int ordinalOf(int type) {
-        if(type == 0)throw null;
+        if(type == 0)throw absentCode("converted to an ordinal");
         // Only 0 is rejected, so a negative code yields a negative ordinal that callers must
         // handle.
         return type - 1;
@@ -314,7 +330,7 @@
             case 3:  return "OrderedZozoOmake";
             case 4:  return "NotOrderedZozoOmake";
             // The four names are joined with "_Android" by subscribeTopic and unsubscribeTopic.
-            default: throw null;
+            default: throw new NullPointerException("Unknown calendar code " + type + "; expected 1 to 4");
         }
     }
 
